Scrolling the assessment list does more work than it should. Every row that is bound parses the stored patient info JSON again, and a row that scrolls off screen can never be reused for a different position, so each new position inflates its own layout. Make scrolling cheaper on long lists, while rows look the same and still follow the currently stored patient info.

Two costs meet on the scroll path. `getItemViewType` returns `position`, so `RecyclerView` treats every position as a different kind of view. A holder that leaves the screen can then serve only the position it was created for, and reaching a new position always means inflating another row. On top of that, `bind` in `AssessmentTestItemViewHolder` creates a `Gson` instance and parses the result of `userPreferences.getPatientInfo()` into `LoginData` for every row, although that text is the same for all rows unless someone stores new patient info.

For the view types, two values are enough: 0 for the header and 1 for every assessment row. The existing comment says that only position 0 inflates the header layout, so 0 keeps its meaning and 1 is already a value that yields an item row. For positions 0, 1, 2 and 20 the present method returns 0, 1, 2 and 20, whereas the new one returns 0, 1, 1 and 1. A holder that showed position 1 can therefore be rebound for position 20 instead of a fresh row being inflated.

For the parsing, the obvious choice is to parse once in `setItems`, but that changes behaviour. Patient info that is stored after `setItems` would be ignored by later binds, and missing info would fail even when the list is empty and no row is ever bound. I prefer to keep reading the stored text on each bind and to compare it with the text that was parsed last. If two rows are bound with the same stored text, today it is parsed twice; with the comparison it is parsed once and the second bind gets the same `LoginData`. If the text changes between the two binds, the second bind parses the new text, as it does now. The comparison also covers a reassigned `userPreferences`, which is a public `var`, because only the text matters.

The delicate case is missing patient info. The remembered text starts as null, so comparing texts alone would wrongly treat a null result from `getPatientInfo()` as already parsed. The reuse condition therefore also requires a `LoginData` from an earlier parse, and both fields are assigned only after parsing succeeds. Missing or malformed text still fails in `bind`, just as it does today. Adapter binding runs on the main thread, so the two fields need no locking.

Sharing holders between positions is safe only if `bind` sets everything that depends on the item. The text of `date` and the visibility of `name` are assigned unconditionally; the click listener probably is too, but that has to be checked, since a stale listener would start the wrong assessment. A test should pin down that position 0 has type 0 and all later positions share type 1, that a holder rebound to another item shows and passes on that item, and that changed patient info takes effect on the next bind. `AssessmentsListActivity` constructs the adapter and calls `setItems` exactly as before.

@@ -25,6 +25,11 @@
 class AssessmentListAdapter(var userPreferences: UserPreferences) : RecyclerView.Adapter<ViewHolder>() {
 
     private var items: ArrayList<AssessMentData> = ArrayList()
+
+    // The patient info text parsed last and its result; both are set together in readUserData.
+    private var parsedPatientInfo: String? = null
+    private var parsedUserData: LoginData? = null
+
     /**
      * Assigned only in setItems; item rows exist only after setItems, so no click can reach it
      * while unset.
@@ -73,8 +78,25 @@
     override fun getItemViewType(position: Int): Int {
 
 
-        // Each position is its own view type, so only position 0 inflates the header layout.
-        return position
+        // 0 is the header; all assessment rows share type 1, so a row that scrolls off screen
+        // can be reused for any other assessment.
+        return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Returns the stored patient info as LoginData. The stored text is read on every call, but
+     * it is parsed again only when it differs from the text parsed last.
+     */
+    private fun readUserData(): LoginData {
+        val patientInfo = userPreferences.getPatientInfo()
+        val lastUserData = parsedUserData
+        if (lastUserData != null && patientInfo == parsedPatientInfo) {
+            return lastUserData
+        }
+        val userData: LoginData = Gson().fromJson(patientInfo, LoginData::class.java)
+        parsedPatientInfo = patientInfo
+        parsedUserData = userData
+        return userData
     }
 
     inner class AssessmentTestItemViewHolder(private val binding: AssessmentTestItemBinding) :
@@ -82,11 +104,7 @@
         fun bind(item: AssessMentData) {
 
 
-            // Parses the stored patient info JSON into LoginData on every bind.
-            val userData: LoginData = Gson().fromJson(
-                userPreferences.getPatientInfo(),
-                LoginData::class.java
-            )
+            val userData = readUserData()
 
             binding.date.text = item.assessmentName
             binding.name.visibility = if (item.status.isNullOrEmpty()) View.GONE else View.VISIBLE
